When an approval challenge is decoded, the decoder already works out whether the candidate device is a browser (WebAuthn), an Android device or an iOS device, and it rejects every other combination. But it keeps only a yes-or-no answer. Code that builds the approval prompt or reports the result has to re-derive the device kind from raw platform and credential-type strings on the signable message. The decoded issue and the recorded receipt should instead carry the candidate's validated device family directly. Which messages are accepted or rejected must not change.

Today `decodeIssue` parses the signing bytes into a `NativeApprovalV2Message` and runs one large conjunction of checks against the expected context and signer. One link in that chain is `originalCandidateFamily(message.candidate)`. That helper returns false for a null candidate and for an identifier that `NativeApprovalForms.validCandidate` rejects. After that it branches on the identifier prefix. A `DEV_` identifier must come with platform `WEB` and credential type `WEB_AUTHN`. Any other identifier must start with `NND-` and be either `ANDROID` with `ANDROID_KEYSTORE_EC_P256` or `IOS` with `IOS_APP_ATTEST`. The helper answers only true or false, so the classification is thrown away as soon as it is made.

That matters for this class's job. This is the user-verified approval flow: the person holding the Android signer is about to approve or deny another device. The `Issue` exposes `signableMessage`, so a caller can reach `signableMessage.candidate.platform` and `credentialType`. But those are plain strings. Any caller that wants to show "a browser" versus "an iPhone app", or react differently to a native candidate, would have to repeat the same string matching. It could also drift from the rules this decoder enforces. The decoder is the one place that knows which combinations are legal, so it should hand out the result as a typed value.

I want a small nested enum with three constants, `WEB`, `ANDROID` and `IOS`. Each constant holds the identifier prefix, the platform string and the credential type that define it, plus a private `matches` method that tests a candidate against all three. Classification becomes a loop over `values()` that returns the first match, or null when nothing matches. The null-candidate guard and the `validCandidate` guard stay in front of the loop, as they are today.

I considered keeping the boolean helper and adding a second method that maps platform strings to a family. That would leave two sources of truth for the same rule, which is exactly the drift I am trying to avoid. A table-driven enum puts each accepted triple in one line, and the acceptance test and the classification become the same operation.

I have to be sure the enum-driven test accepts exactly the same set as the branchy helper. Take an identifier accepted by `validCandidate` that starts with `DEV_`. `WEB` matches only with platform `WEB` and type `WEB_AUTHN`. `ANDROID` and `IOS` both require the `NND-` prefix, so they cannot match. That is the same result as the old first branch. For an identifier starting with `NND-`, `WEB` is ruled out by its prefix. `ANDROID` and `IOS` each require their own platform and credential pair, which mirrors the old disjunction. An identifier with neither prefix matches no constant and yields null, just as the old helper returned false. The platform strings differ between constants, so at most one constant can ever match, and the iteration order of `values()` does not affect the answer.

The `matches` method calls `startsWith` on `candidate.devicePublicId`. That is safe because the identifier has already passed `validCandidate`, the same ordering the old helper relied on. It compares with `platform.equals(candidate.platform)` so that the enum's own non-null string is the receiver. The platform and type come from `reader.label`, so they are non-null in practice anyway.

In `decodeIssue` I compute the family right after taking `parsed.message`, and replace the helper call in the conjunction with `family != null`. Computing it earlier removes the short-circuit that used to skip the helper when an earlier comparison failed. That is harmless: classification only reads strings and calls `validCandidate`, and anything it might throw is already inside the `try`, which turns every `RuntimeException` into the same `invalid()` exception. The thrown message stays "invalid Android approval response" in every rejected case.

`Issue` gains a `candidateFamily` field and a matching constructor parameter placed after the message. The one construction site, the return at the end of `decodeIssue`, passes the computed family. After the big check has passed, that family is guaranteed non-null. The constructor is private, so no outside code sees the signature change. `Receipt` gains the same field, copied from `issue.candidateFamily` next to where it already copies the decision. Code that only has the receipt after recording can then tell which kind of device it just approved or denied, without holding onto the issue.

I also give the enum an `isNative()` helper that is true for everything except `WEB`. The most common question a prompt asks is "is this another app install or a browser", and answering it with a method on the enum stops callers from listing native constants by hand. I keep the enum package-private like the other nested types here that callers use. Its prefix, platform and type fields stay private, because callers need the classification, not the raw wire strings.

Nothing the callers do today changes. `ViewerNativeApprovalRuntime` constructs `ExpectedSession` and `ExpectedSigner` and calls `decodeContext`, `decodeIssue` and `decodeRecord` with the same arguments and gets the same objects back, the issue and the receipt each now with one more readable field. `NativeApprovalForms` builds request maps from `Context` and `Issue`, and neither its inputs nor the wire format is touched. The signing bytes, the domain prefix and the canonical-bytes comparison are all unchanged, so nothing a server relies on moves.

A worked example helps. Suppose a challenge whose signed candidate has an `NND-` identifier accepted by `validCandidate`, platform `IOS` and type `IOS_APP_ATTEST`, and every other field matches. Today the helper returns true, an `Issue` comes back, and `signableMessage.candidate.platform` is the string "IOS". With the change, the same `Issue` comes back and its `candidateFamily` is `IOS`, with `isNative()` true. A receipt decoded for it carries `IOS` as well.

A second example is a candidate with a `DEV_` identifier but platform `ANDROID` and type `ANDROID_KEYSTORE_EC_P256`. Today the helper sees the `DEV_` prefix, requires `WEB`, returns false, and `decodeIssue` throws the invalid-response exception. With the change, `WEB` fails on platform, while `ANDROID` and `IOS` fail on prefix. The family is null, the `family != null` link fails, and the same exception is thrown.

Tests should pin down both directions. One valid message for each of the three families should decode with the expected `candidateFamily` on the issue and on the receipt from `decodeRecord`, and `isNative()` should be false only for `WEB`. Each mismatched pairing should still be rejected: a `DEV_` identifier with a native platform, an `NND-` identifier with `WEB`, `ANDROID` with the iOS credential type, and `IOS` with the Android one. Those tests show the new classification has not widened what the decoder accepts.

@@ -107,6 +107,37 @@
         }
     }
 
+    /** Device family of the candidate being approved, derived from the signed message. */
+    enum CandidateFamily {
+        /** Browser device holding a WebAuthn credential. */
+        WEB("DEV_", "WEB", "WEB_AUTHN"),
+        /** Native Android device holding an Android Keystore P-256 key. */
+        ANDROID("NND-", "ANDROID", "ANDROID_KEYSTORE_EC_P256"),
+        /** Native iOS device holding an attested app key. */
+        IOS("NND-", "IOS", "IOS_APP_ATTEST");
+
+        private final String devicePrefix;
+        private final String platform;
+        private final String credentialType;
+
+        CandidateFamily(String devicePrefix, String platform, String credentialType) {
+            this.devicePrefix = devicePrefix;
+            this.platform = platform;
+            this.credentialType = credentialType;
+        }
+
+        /** Whether the candidate is a native app install rather than a browser. */
+        boolean isNative() {
+            return this != WEB;
+        }
+
+        private boolean matches(NativeApprovalV2Message.Candidate candidate) {
+            return candidate.devicePublicId.startsWith(devicePrefix)
+                    && platform.equals(candidate.platform)
+                    && credentialType.equals(candidate.credentialType);
+        }
+    }
+
     /** Exact issue data; the original message retains the decision and expected signer. */
     static final class Issue {
         final String httpRequestId;
@@ -114,16 +145,20 @@
         final String challenge;
         final long expiresAtUnixMilli;
         final NativeApprovalV2Message signableMessage;
+        /** Validated family of the candidate named in the signable message. */
+        final CandidateFamily candidateFamily;
         private final Context originalContext;
         private final byte[] signingBytes;
 
         private Issue(NativeAuthWire.Envelope envelope, Context context, String challenge,
-                NativeApprovalV2Message message, byte[] signingBytes) {
+                NativeApprovalV2Message message, CandidateFamily candidateFamily,
+                byte[] signingBytes) {
             httpRequestId = envelope.httpRequestId;
             requestId = message.requestId;
             this.challenge = challenge;
             expiresAtUnixMilli = message.expiresAtUnixMilli;
             signableMessage = message;
+            this.candidateFamily = candidateFamily;
             originalContext = context;
             this.signingBytes = signingBytes.clone();
         }
@@ -146,6 +181,7 @@
         final String httpRequestId;
         final String requestId;
         final String decision;
+        final CandidateFamily candidateFamily;
         final long decisionId;
         final long trustVersion;
         final long recordedAtUnixMilli;
@@ -156,6 +192,7 @@
             httpRequestId = envelope.httpRequestId;
             requestId = issue.requestId;
             decision = issue.signableMessage.decision;
+            candidateFamily = issue.candidateFamily;
             this.decisionId = decisionId;
             this.trustVersion = trustVersion;
             this.recordedAtUnixMilli = recordedAtUnixMilli;
@@ -210,6 +247,7 @@
             byte[] signingWire = NativeAuthWire.base64(fields.get("signing_bytes"), true, 2048);
             Parsed parsed = message(signingWire);
             NativeApprovalV2Message message = parsed.message;
+            CandidateFamily family = candidateFamily(message.candidate);
             NativeAuthWire.check(message.environment.equals(expectedSigner.environment)
                     && message.policyVersion.equals(expectedSigner.policyVersion)
                     && message.signer.trustedSource.equals(expectedSigner.trustedSource)
@@ -220,7 +258,7 @@
                     && message.decision.equals(decision)
                     && message.candidate.devicePublicId.equals(context.candidateDeviceId)
                     && message.candidate.credentialId == context.candidateCredentialId
-                    && originalCandidateFamily(message.candidate)
+                    && family != null
                     && message.signer.devicePublicId.equals(context.signerDeviceId)
                     && message.signer.credentialId == context.signerCredentialId
                     && message.signer.sessionId.equals(context.sid)
@@ -229,25 +267,24 @@
                             message.signer.credentialType));
             NativeAuthWire.check(Arrays.equals(message.canonicalBytes(), signingWire));
             NativeAuthWire.check(Arrays.equals(parsed.challenge, nonce));
-            return new Issue(wire, context, fields.get("challenge"), message, signingWire);
+            return new Issue(wire, context, fields.get("challenge"), message, family,
+                    signingWire);
         } catch (RuntimeException error) {
             throw invalid();
         }
     }
 
-    private static boolean originalCandidateFamily(NativeApprovalV2Message.Candidate candidate) {
+    /** Returns the family the candidate belongs to, or null if it matches none exactly. */
+    private static CandidateFamily candidateFamily(NativeApprovalV2Message.Candidate candidate) {
         if (candidate == null || !NativeApprovalForms.validCandidate(candidate.devicePublicId)) {
-            return false;
-        }
-        if (candidate.devicePublicId.startsWith("DEV_")) {
-            return "WEB".equals(candidate.platform)
-                    && "WEB_AUTHN".equals(candidate.credentialType);
-        }
-        return candidate.devicePublicId.startsWith("NND-")
-                && ("ANDROID".equals(candidate.platform)
-                        && "ANDROID_KEYSTORE_EC_P256".equals(candidate.credentialType)
-                        || "IOS".equals(candidate.platform)
-                        && "IOS_APP_ATTEST".equals(candidate.credentialType));
+            return null;
+        }
+        for (CandidateFamily family : CandidateFamily.values()) {
+            if (family.matches(candidate)) {
+                return family;
+            }
+        }
+        return null;
     }
 
     static Receipt decodeRecord(byte[] envelope, Issue issue) {
